In an expanded navigation group, the selected child is distinguished only by text color and font. Someone who has trouble telling colors or font weights apart can easily miss it, and a screen reader gets no information about the selection at all. Give the selected child an additional visible mark in the empty indentation before its title, on the correct side in right-to-left layouts, without moving any text. Accessibility services should learn which child is selected, which ones are not, and that the children form one group. Tapping any row, including the selected one, must keep reporting its id.

Each child row compares item.id with selectedId twice, once to choose the text color and once to choose the font family. Those two arguments of TextWithTag are the only places where the selection has any effect. The Row itself uses a plain clickable, which gives accessibility services a click action but says nothing about selection. The surrounding Column only has a background, so nothing states that the rows are alternatives within one set.

That leaves two gaps with the same cause. For sighted users the difference is primaryColor against onSurface and the medium Roboto font against the regular one, and both are subtle on a tinted column. For screen reader users there is no difference in the semantics whatsoever. I want the row to hold the selection as a single fact, isSelected, and to derive the text style, the mark and the semantics from it, so that they cannot disagree.

For the semantics I replace clickable with selectable from the same foundation library. It accepts the same indication, interactionSource and onClick, so the ripple color and the callback stay as they are, and it adds the selected property. Adding a separate semantics block beside clickable would also work, but selectable exists for exactly this case. I put selectableGroup on the Column so that the rows are exposed as one set. I leave the role unset, as it is today, because Role.Tab would change how the rows are described and may affect whether a selected row is still offered as clickable. That goes beyond what is needed here.

For the visible mark, the rows already have 65 dp of start padding before the title, so there is room for a small dot. I draw it with drawBehind instead of placing a Box in the Row, because a drawn dot takes no layout space and the titles therefore stay where they are. The indentation becomes a shared value, childIndent, used by both the padding and the dot. With a gap of 10 dp and a radius of 3 dp, the dot's center lies 52 dp from the start edge, and it follows if the indentation ever changes.

The start padding mirrors itself in right-to-left layouts, but drawing coordinates do not. The marker therefore has to check layoutDirection and measure from the right edge when the direction is not Ltr. In a row 300 dp wide, the center is at 52 dp in a left-to-right layout and at 248 dp in a right-to-left one. Vertically it sits at half the row height, so it stays centered if a title makes the row taller. I read primaryColor in the composable and pass it to the modifier, because the draw lambda is not a composable context and the property may have a composable getter.

Take two children with ids A and B, and selectedId equal to A. Under the present lines, A gets primaryColor and the medium font, B gets onSurface and the regular font, and neither row carries a selected property. Under the new lines the text styles are the same, A also has the dot and selected = true, and B has no dot and selected = false. If selectedId is null, the comparison is false for both, so no dot appears and both rows report selected = false.

Tapping A while it is already selected still calls onChildItemSelected with A, because selectable does not suppress onClick for a selected item. The paddings still come after the input modifier, so the tap area and the ripple keep covering the whole padded row. Three comments need to follow the change: the header's description of the selected row, the one that names clickable as coming before the paddings, and the one that describes a null selectedId.

A Compose UI test should assert that A is selected and B is not, that both are unselected for a null selectedId, and that clicking the selected row delivers its id. The dot is invisible to semantics, so its position in both layout directions needs a screenshot comparison or a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body shown inside an AnimatedVisibility for an expanded group: a tinted
  * column holding one full-width clickable row per child. The row whose id matches selectedId gets
- * the primary color and the medium font. Each row reports its own id through onChildItemSelected
+ * the primary color, the medium font and a dot in its indentation, and accessibility services see
+ * it as the selected one of the group. Each row reports its own id through onChildItemSelected
  * when tapped. The returned lambda keeps no state of its own, so the selection and tag lists come
  * from the caller each time it is built.
  */
@@ -9,21 +10,39 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calvodex.pingapp.ui.theme.MESTypography
+
+// Start indentation of the child rows, and the selection dot that sits inside it.
+private val childIndent = 65.dp
+private val markerGap = 10.dp
+private val markerRadius = 3.dp
+
+// Draws the selection dot just before the title. It takes no layout space, so the text stays put.
+private fun Modifier.selectionMarker(color: Color): Modifier = drawBehind {
+    val inset = (childIndent - markerGap - markerRadius).toPx()
+    // Drawing coordinates are not mirrored in right-to-left layouts, unlike the start padding.
+    val x = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+    drawCircle(color = color, radius = markerRadius.toPx(), center = Offset(x, size.height / 2f))
+}
 
 // Content of the expanded group: one clickable row per child item.
 internal fun NavigationComponentsMESNavGroupComponentClosure1x3(
@@ -35,34 +54,38 @@
     run {
         Column(
             modifier = Modifier
+                .selectableGroup()
                 .background(
                     color = NavigationComponents.secondaryLightColor
                 ),
         ) {
             // Rows follow the order of itemsList. An empty list yields an empty tinted column, and
-            // a null selectedId leaves every row in the regular style.
+            // a null selectedId leaves every row in the regular style, unmarked and not selected.
             itemsList.forEach { item ->
+                val isSelected = item.id == selectedId
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .then(if (isSelected) Modifier.selectionMarker(NavigationComponents.primaryColor) else Modifier)
+                        .selectable(
+                            selected = isSelected,
                             indication = ripple(
                                 color = NavigationComponents.onClickRippleColor
                             ),
                             interactionSource = remember { MutableInteractionSource() },
                             onClick = { onChildItemSelected.invoke(item.id) }
                         )
-                        .padding(start = (65).dp, end = 15.dp)
+                        .padding(start = childIndent, end = 15.dp)
                         .padding(vertical = 10.5.dp),
                 ) {
                     // The tag check compares strings: an item whose id.toString() gives "x" shows
-                    // the tag only if newTagToBeShownIDs contains exactly "x". Because clickable
+                    // the tag only if newTagToBeShownIDs contains exactly "x". Because selectable
                     // comes before both paddings, the ripple and tap area span the whole padded
                     // row, not just the text.
                     NavigationComponents.TextWithTag(
                         text = item.title,
-                        color = if (item.id == selectedId) NavigationComponents.primaryColor else MaterialTheme.colorScheme.onSurface,
-                        fontFamily = if (item.id == selectedId) MESTypography.fontFamilyRobotoMedium else MESTypography.fontFamilyRobotoRegular,
+                        color = if (isSelected) NavigationComponents.primaryColor else MaterialTheme.colorScheme.onSurface,
+                        fontFamily = if (isSelected) MESTypography.fontFamilyRobotoMedium else MESTypography.fontFamilyRobotoRegular,
                         fontSize = 16.sp,
                         showTag = newTagToBeShownIDs.contains(item.id.toString())
                     )
